The password sign-in form cannot be finished from the soft keyboard: nothing ties its action key to the next field or to signing in, so people have to reach for the button. The form also disagrees with itself about what counts as filled in. A phone or password of only spaces enables the button and passes the checks, yet an empty value is sent. Let Next and Done carry people through the form, treat blank input as missing everywhere, show the right button state from the start, and take people to the field that still needs filling.

The login click branch does all the submitting work today. It hides the keyboard, checks that the phone has a length, that the password has a length, that the agreement box is ticked and that the network is up, then stores the consent flag and calls `mPresenter.loginByPassword` with both values trimmed. That sequence sits inside the `R.id.tv_login` case, so only a view click can start it. The keyboard has no way in.

The second problem is a mismatch between the checks and the call. Both the click branch and `updateLoginButton` look at `getText().length()`, the raw length, while the presenter receives `toString().trim()`. Whenever a field holds only spaces, the form says it is filled and then submits nothing for it. The cause is simply that the trimming happens at the last step, after every decision has already been taken on the untrimmed text.

Take a phone of three spaces and the password "abc123". Under the present lines the lengths are 3 and 6, so the button is enabled, and with the box ticked and a network the presenter is called with "" and "abc123". With the checks made on trimmed text, the phone has length 0, the button stays grey, and a submission from the keyboard shows the phone toast and never reaches the presenter.

An ordinary input must not change. A phone of "138" followed by one space, with the password "abc123", enables the button now and is sent as "138" and "abc123". It gives the same button and the same arguments afterwards, because I keep the same `trim()` and only move it ahead of the checks. The comment's own example also holds: "138" with an empty password is disabled, and one password character that is not a blank enables it.

To let the keyboard and the button share one path, I move the sequence out of the switch into a private `attemptLogin`, which takes the view that started it. The click case passes its own view and the password field passes itself, so `DeviceUtils.hideSoftKeyboard` still gets a view belonging to this window. The alternative of calling `tvLogin.performClick()` from the keyboard is shorter, but it routes a form submission through a widget and hides what is really going on.

I also considered calling `onViewClicked(tvLogin)` from the key listener. That works mechanically, yet it makes the switch the place where submission lives and the keyboard a fake click. `onViewClicked` is what the generated view binding calls with the clicked view, so its name, visibility and parameter stay exactly as they are. Only the body of one case becomes shorter, and the other cases are untouched.

For the keys themselves I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code, next to the listeners that react to them. Relying on the layout to declare matching options would split one behaviour over two files. Setting them here does replace any options the layout already gives those two fields, so it is worth checking the layout for extra flags. Both fields are probably single-line through their input type, which the action keys need.

The Next listener asks `etPwd` for focus directly instead of leaving it to the default focus search. The default depends on what lies between the two fields, and naming the target removes the doubt. Each listener handles only its own action and returns false for everything else. A physical Enter key arrives with a different action id and therefore keeps its present behaviour; I leave it alone, because it can call the listener on both press and release and would need its own handling against submitting twice.

The keyboard also makes the empty-field checks matter more. With the button disabled while a field is empty, those two toasts are hard to reach by tapping, but Done can be pressed at any time. A toast alone leaves the cursor in the password field while the message complains about the phone. So in those two cases I request focus on the field at fault, after showing the existing text, and return.

That brings a decision about hiding the keyboard. Today it is hidden first, before any check. If I keep that order, someone who presses Done with the phone missing lands in the right field with the keyboard just gone. I therefore hide it only once both fields hold something. For the consent and network failures, and for a real submission, it is still hidden before anything else happens. The visible difference is limited to a missing phone or password.

The order of the checks and their wording stay as they are: phone, password, agreement, network, each stopping at the first failure with its present toast. If both fields are blank, only the phone message appears and the phone gets focus. The consent flag is still stored under the same key with the same value 1, and only after all four checks pass, so a failed keyboard attempt records nothing.

The button has one more gap, which the comment above the watchers admits: until the first change to the text it keeps whatever state the layout gives it. If the layout leaves it enabled, the form opens looking ready with nothing in it. Calling `updateLoginButton` once during `initData` settles this from the actual contents. With two empty fields that means the disabled grey look from the start, whatever the layout says, and the comment has to say so.

I deliberately stop at blank input and do not add a length or prefix rule for phone numbers, even though the toast asks for a correct number. Such a rule would decide which accounts may sign in from this screen, and that is probably the server's business. `trim()` also leaves a full-width space in place, so a field holding just that character still counts as filled, which matches what is sent today. A small `trimmedText` helper keeps the button and the submission on the same definition.

A test should pin the agreement between the two. With three spaces and "abc123" the button is disabled, and Done shows the phone toast, focuses `etPhone` and makes no presenter call. With "138", a trailing space and "abc123", the box ticked and a network present, both Done and a button tap should call `loginByPassword` once with "138" and "abc123". It should also check that Next moves focus to `etPwd`, that an unticked box still stops Done with the agreement toast, and that the button is disabled when the screen opens empty.

@@ -1,7 +1,8 @@
 /*
  * Password sign-in screen. It injects a LoginPresenter and keeps the login button enabled only
- * while both the phone and password fields have text. On a login click it validates the input,
- * records agreement consent, and passes the trimmed phone and password to the presenter. The
+ * while both the phone and password fields hold more than blanks. A login click or the keyboard's
+ * Done key validates the input, records agreement consent, and passes the trimmed phone and
+ * password to the presenter; the keyboard's Next key moves from phone to password. The
  * presenter answers through the UserContract.View callbacks; here only the loading ones and
  * onSignedIn act, with sign-in setting the push alias and closing the screen. Other controls open
  * code login, password reset, the agreement and privacy pages, or a dial dialog.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,8 +114,29 @@
             }
         });
 
-        // Both fields re-evaluate the button after every edit; until the first edit the button
-        // keeps the state set in the layout.
+        // The keyboard's action key walks through the form: Next goes from phone to password, and
+        // Done on the password submits exactly as the login button does. Other actions keep their
+        // default handling.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            etPwd.requestFocus();
+            return true;
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            attemptLogin(v);
+            return true;
+        });
+
+        // The button is settled once for the initial contents, whatever state the layout sets;
+        // after that both fields re-evaluate it after every edit.
+        updateLoginButton();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,9 +244,9 @@
     }
 
     private void updateLoginButton() {
-        // Example: phone "138" with an empty password gives a disabled grey button; typing one
-        // password character enables it with the theme background.
-        if (etPhone.getText().length() > 0 && etPwd.getText().length() > 0) {
+        // Example: phone "138" with an empty or blank password gives a disabled grey button; typing
+        // one visible password character enables it with the theme background.
+        if (!trimmedText(etPhone).isEmpty() && !trimmedText(etPwd).isEmpty()) {
             tvLogin.setEnabled(true);
             tvLogin.setBackgroundResource(R.drawable.bg_theme_r25);
             tvLogin.setTextColor(getResources().getColor(R.color.white));
@@ -234,6 +257,47 @@
         }
     }
 
+    /**
+     * Text of a field as it is sent to the presenter, so that the button state, the checks and the
+     * request all agree on what counts as filled in.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Validates the form and signs in. Shared by the login button and the keyboard's Done key;
+     * source is the view that started the attempt.
+     */
+    private void attemptLogin(View source) {
+        String phone = trimmedText(etPhone);
+        String pwd = trimmedText(etPwd);
+        // Checks run in this order and stop at the first failure, each with its own toast:
+        // missing phone, missing password, unchecked agreement box, no network. A missing field
+        // also takes the focus, and the keyboard is left as it is so typing can go on there.
+        if (phone.isEmpty()) {
+            ToastIos.getInstance().show("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            ToastIos.getInstance().show("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        DeviceUtils.hideSoftKeyboard(this, source);
+        if (!cb_agree.isChecked()) {
+            ToastIos.getInstance().show("请勾选用户协议和隐私政策");
+        } else if (!DeviceUtils.netIsConnected(this)) {
+            ToastIos.getInstance().show("网络连接已断开，请检查网络重试");
+        } else {
+            // The consent flag is saved only after every check passes, so initData pre-checks the
+            // box on the next visit.
+            DataHelper.setIntergerSF(this, "hadAgreeUserAgreement", 1);
+            mPresenter.loginByPassword(phone, pwd);
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_phone_login,R.id.tv_forget_pwd, R.id.tv_login, R.id.tv_protecl, R.id.tv_protecl2, R.id.tv_kefu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -250,23 +314,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                DeviceUtils.hideSoftKeyboard(this, view);
-                // Checks run in this order and stop at the first failure, each with its own toast:
-                // empty phone, empty password, unchecked agreement box, no network.
-                if (etPhone.getText().length() == 0) {
-                    ToastIos.getInstance().show("请输入正确的手机号码");
-                } else if (etPwd.getText().length() == 0) {
-                    ToastIos.getInstance().show("请输入密码");
-                } else if (!cb_agree.isChecked()) {
-                    ToastIos.getInstance().show("请勾选用户协议和隐私政策");
-                } else if (!DeviceUtils.netIsConnected(this)) {
-                    ToastIos.getInstance().show("网络连接已断开，请检查网络重试");
-                } else {
-                    // The consent flag is saved only after every check passes, so initData
-                    // pre-checks the box on the next visit.
-                    DataHelper.setIntergerSF(this, "hadAgreeUserAgreement", 1);
-                    mPresenter.loginByPassword(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
-                }
+                attemptLogin(view);
                 break;
             case R.id.tv_protecl:
                 ActivityNavigator.openWebUrl(this, WebUrls.userAgreementUrl, "");
